The controller is meant to follow USB plugging and unplugging, but its receiver is private and never gets registered, so no broadcast can reach it. The reaction itself is also wrong: the 500 passed on a connected broadcast delays nothing, every repeated connected broadcast asks for another start, and a disconnect right afterwards stops nothing.

Let the owner of the controller switch USB listening on and off. A connection should lead to a single start, half a second after it is first seen, and to none if the cable goes away, listening ends or a release happens first. Direct startTelraRen calls must keep working as they do.

The receiver has two jobs: release on an accessory detach, and a start when the USB state says connected. It is held in a private field, mUsbReceiver, so no other class can pass it to registerReceiver, and the constructor only creates a handler and records a time. The controller therefore owns a reaction that nothing can trigger. The first need is a way for the owner to begin and end listening.

Registering alone would expose the second weakness. In the connected branch the receiver calls startTelraRen(500) on the spot, and the first thing that method does with timeDelay is put it in a log message. The number reads like a wait, but the call happens during the broadcast. Since the state broadcast can be sent more than once for one cable, for example as USB functions are configured, each one that finds staticStart false makes a further call.

Take a connected broadcast at time 0 and another at 200 ms, with staticStart false throughout. Under the present lines, once the receiver is fed, that gives two startTelraRen(500) calls, at 0 and at 200. Under the new lines the first broadcast takes the start for this connection, the second finds it taken, and there is one startTelraRen(0) call at about 500 ms. The logged number changes accordingly, from 500 to 0, because by then the waiting is over.

Now take connected at 0 and disconnected at 300 ms. Today the start is requested at 0 and the disconnect has no effect on it, as the state branch does nothing when status is false. With the new lines the disconnect removes the waiting runnable and nothing is started. If the cable comes back at 400 ms, that counts as a new connection and its start falls at about 900 ms.

The pieces for the wait are already here: a handler on the main looper, and mUsbRunnable, whose body is startTelraRen(0). I post that runnable with a 500 ms delay rather than invent another timer. The tempting alternative is to make startTelraRen itself honour timeDelay, but it is public and static, so it has no handler of its own, and other classes may call it and rely on it acting at once. I leave its behaviour alone and only document that it does not wait.

For repeats I considered restarting the wait on every connected broadcast. That would let a chatty connection push the start back again and again. Counting from the first broadcast gives a predictable moment, and a real drop of the connection still resets everything. A small flag records that the current connection has its start, whether it is still waiting or already made, so a repeat at 800 ms does not trigger a second one either.

The flag must not outlive what it describes. A disconnect clears it, and so does release, next to the point where staticStart goes back to false. That keeps the existing meaning of release: a connected broadcast that follows it may start again. It also means that a start still waiting when release runs is dropped, which matters because otherwise a stop could be followed by a start up to half a second later. The getBoolean read yields false for a missing key, so a state broadcast without "connected" is treated as a disconnect; that seems the cautious reading.

staticStart needs a second look when the wait ends. It is a public field, so other code can probably set it during those 500 ms, and a check made only on the broadcast would then be stale. The runnable checks it again and gives up if it is true. In that case it also clears the flag, because no start was made for this connection, and a later connected broadcast should be free to ask once staticStart is false again.

For listening, startUsbWatch takes a context and registers for exactly the two actions the receiver compares against. It keeps the application context, so handing in an activity does not hold on to it, and stopUsbWatch can unregister from the same context. A second startUsbWatch does nothing, and stopUsbWatch without a prior start does nothing either, where a bare unregisterReceiver would throw. Stopping also cancels a waiting start. I do not register from the constructor, since it receives no context and creating a controller should not have that side effect.

The USB state broadcast is sticky on Android, so registering while a cable is already in delivers the current state straight away. That is welcome: a controller that begins listening late still gets its one start after 500 ms. Receiver callbacks and the runnable both run on the main thread, so the flag needs no lock there, and I ask callers to use the two watch methods on that thread as well. Whether anything calls release from another thread still has to be checked; removing the callback is safe from any thread, but the plain flag is not built for it.

A test with a controllable main looper should pin down the timing: no start at 499 ms, one at 500, still one after a repeated connected broadcast, and none when a disconnect, a release or stopUsbWatch comes first. It should also cover staticStart turning true during the wait, followed by a fresh connected broadcast after it is cleared, and calling each watch method twice. Whoever owns the controller still has to call startUsbWatch; until then it stays as silent as it is now.

@@ -1,14 +1,16 @@
 /*
  * Reacts to USB broadcasts. An accessory-detached action triggers release, which calls onStop on
  * the SDK manager's cast callback when one is set and then clears staticStart. A USB state
- * broadcast that reports connected while staticStart is false calls startTelraRen with a delay of
- * 500.
+ * broadcast that reports connected while staticStart is false schedules one startTelraRen call 500
+ * ms later; a disconnect, a release or stopUsbWatch before then drops it. Broadcasts arrive only
+ * between startUsbWatch and stopUsbWatch.
  */
 package app.telraren;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,10 +33,42 @@
     }
 
     /**
-     * While this is true, connected broadcasts do not call startTelraRen; release sets it back to
-     * false.
+     * Registers the USB receiver; does nothing when it is registered already. Call this and
+     * stopUsbWatch on the main thread.
+     */
+    public void startUsbWatch(Context context) {
+        if (mUsbContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("android.hardware.usb.action.USB_STATE");
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        mUsbContext = context.getApplicationContext();
+        mUsbContext.registerReceiver(mUsbReceiver, filter);
+    }
+
+    /**
+     * Unregisters the USB receiver and drops a start that is still waiting.
+     */
+    public void stopUsbWatch() {
+        if (mUsbContext == null) {
+            return;
+        }
+        mUsbContext.unregisterReceiver(mUsbReceiver);
+        mUsbContext = null;
+        cancelUsbStart();
+    }
+
+    /**
+     * While this is true, connected broadcasts do not schedule a start, and a waiting start is
+     * dropped when its delay runs out; release sets it back to false.
      */
     public boolean staticStart = false;
+
+    private static final long USB_START_DELAY_MS = 500;
+    // The context the receiver is registered with, null while it is not registered.
+    private Context mUsbContext;
+    // True once the current connection has its start, waiting or already made.
+    private boolean mUsbStartTaken = false;
 
 
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -56,8 +90,11 @@
                 release(TelraRenController.this);
             }
             if (TextUtils.equals("android.hardware.usb.action.USB_STATE", intent.getAction())) {
-                if (status && !staticStart) {
-                    startTelraRen(500);
+                if (!status) {
+                    // A missing "connected" extra reads as false and lands here as well.
+                    cancelUsbStart();
+                } else if (!staticStart) {
+                    scheduleUsbStart();
                 }
             }
         }
@@ -80,18 +117,40 @@
             }
         }
         controller.staticStart = false;
+        controller.cancelUsbStart();
     }
 
     private long mUsbStartTime;
     private Runnable mUsbRunnable = new Runnable() {
         @Override
         public void run() {
+            if (staticStart) {
+                // Set during the wait: no start was made, so a later broadcast may ask again.
+                mUsbStartTaken = false;
+                return;
+            }
             startTelraRen(0);
         }
     };
 
+    private void scheduleUsbStart() {
+        if (mUsbStartTaken) {
+            return;
+        }
+        mUsbStartTaken = true;
+        mHandler.postDelayed(mUsbRunnable, USB_START_DELAY_MS);
+    }
+
+    private void cancelUsbStart() {
+        mHandler.removeCallbacks(mUsbRunnable);
+        mUsbStartTaken = false;
+    }
+
     private final TelraRenStub mirrorStub = new TelraRenStub();
 
+    /**
+     * Does not wait for timeDelay itself; the USB path waits first and then passes 0.
+     */
     public static void startTelraRen(long timeDelay) {
         Logger.info("TelraRenController", " startTelraRen  >> " + timeDelay + " isInitfalse");
 
